The bonus screen waits for the user's loyalty levels before it shows anything, and closes if they cannot be loaded. It also closes if preparing the card service request throws. A customer at the till needs the QR code, and neither extra should cost them that.

Show the bonuses and QR code as soon as the user is loaded, and keep the screen open when either extra fails. Log the failure, leaving the level out or the card button hidden. The level may appear later than the rest. A failure to load the user still closes the screen.

The bonus screen has one essential job, which is to show the customer's QR code and bonus balance. The loyalty level and the card button are additions to that. The present code does not make this distinction: `bindView` combines the user and the level list with `zipWith`, and the whole screen is filled inside the zip callback.

`zipWith` emits only when both sources have succeeded. When `constants.app.bonusesLevelsEnable` is true, `upLevels` is a real call to `getLoyaltyLevelsForUser`, so `hideProgress`, the write to `preferencesManager.user` and `showQrCode` all wait for it. A slow level request therefore delays data that is already in memory.

Failure is worse than delay. An error from either source skips the callback and goes to the shared error handler, which, as the comment above the zip says, logs the error and closes the screen. That is right for a failed user load, because there is nothing to show. It is wrong for a failed level load, because the level is only a decoration on a usable screen.

There is a further side effect. When one source of a Single zip fails, RxJava disposes the other. If the level request fails while `checkCardNumber` is still working inside `flatMap`, the user pipeline is cancelled midway. A user who is just getting a card number is the one most exposed to this, because that path takes more steps than a plain load.

The second extra has a narrower form of the same problem. `checkCardPr` is started from the zip callback and builds its request synchronously before it subscribes. Errors from the network call have their own handler, which hides the button and the progress. An exception thrown while the request is being built has no such handler, so it travels out through the callback and closes the screen as well. I still have to check which helpers used there can really throw, but the outcome should not depend on that.

The smallest remedy would be `onErrorReturn` on `upLevels`, turning a failure into an empty list. It would stop the closing, and an empty list already means that no level is shown. However, the QR code would still wait until the level request succeeds or times out, and on a bad connection that wait is the more common annoyance. I want the dependency itself gone.

Subscribing to `upUser` twice, once for the screen and once for the zip with levels, is not acceptable. Each subscription would run the fetch and `checkCardNumber` again, so a user without a number could be given two different ones. Starting the levels in parallel and holding them until the user arrives would avoid that, but it needs extra shared state for a small gain.

So I load the user alone, fill the screen, and only then request the levels in a separate subscription, `loadBonusLevel`. This is the shape `checkCardPr` already has: it is started from the filled screen and added to the same `disposables`. The cost is that the level request starts after the user load and no longer beside it, so the level can appear somewhat later than today. In return, no level request is sent when the user load fails.

I put the screen-filling code in `doOnSuccess`, not in the success consumer of `subscribe`. If a success consumer throws, RxJava hands the exception to its global error hook, which on Android normally crashes the app. An exception in `doOnSuccess` is passed down as an error, so it still reaches the existing handler, just as an exception in the zip callback does today. `loadBonusLevel` uses the same operator, so a failure during matching or display of the level ends in its own logging handler.

The matching rule itself does not change. `level.percent.toDouble()` is still compared with `user.discountPercent` by exact equality, and a list without a match still shows no level. When levels are disabled, `loadBonusLevel` is never called, so the substitute empty list has no purpose any more. The imports of `BiFunction` and `BonusLevel` go with the zip, because the lambda parameter types are now inferred.

For the card button, I separate building the request from sending it. `createCardRequest` keeps the existing construction, and `checkCardPr` calls it inside a `try`. Both a construction failure and a network failure then go to `onCardRequestFailed`, which does what the network error branch does now: it logs, hides the button and hides the progress. Without the last step, a construction failure would leave the card progress spinning on a screen that now stays open.

Take a user with `discountPercent` 5.0 and card number "1700000000000", with levels enabled and a level request that fails with an `IOException`. Under the present lines the zip errors, `showQrCode` is never called and the screen closes. Under the new lines the progress is hidden, `showQrCode("1700000000000")` is called, and the later `IOException` is only logged. If the request succeeds with a level whose percent is 5, both versions show that level, because 5.0 equals 5.0. For timing, suppose the user takes 200 milliseconds and the levels take 8 seconds. Today the code appears after about 8 seconds, while afterwards it appears after about 200 milliseconds and the level follows at about 8.2 seconds.

One consequence needs to be deliberate: the user is now stored in `preferencesManager` even if the levels fail later. I consider that correct, since the stored data comes only from the user load. Nothing changes for construction of the presenter, which the Kodein binding creates through the no-argument constructor. The comment in `unbindView` has to mention the level request too, because it is now a separate subscription in the same composite, and the header comment must stop describing a zip.

Tests should use fake repositories and a recording contract with immediate schedulers. A level Single that never completes should still yield `hideProgress` and `showQrCode`. A level error should yield the QR code, no `showBonusLevel` and no `close`. A user error should still call `close` and make no level request. An exception during request construction should call `hideBtnCardPr` and `hideProgressCardPr` and leave the screen open. A last case should confirm that a percent of 5 still matches 5.0 and that an unmatched discount shows nothing.

@@ -1,17 +1,16 @@
 /*
- * Loads the stored user and, when levels are enabled, that user's loyalty levels on IO threads,
- * then combines both on the main thread to fill the bonus screen. In bindView, the user fetch
- * first passes through checkCardNumber, which gives a user without a card number a new one and
- * re-reads the saved user. The result is zipped with the level list, which is empty when levels
- * are disabled. The zip callback caches the user in preferences, shows bonuses, the QR code and
- * the matching level, and may start checkCardPr, whose response stores the url that
- * onBtnCardPrClick opens. All subscriptions share one composite that unbindView disposes, and
+ * Loads the stored user on an IO thread and fills the bonus screen on the main thread. In
+ * bindView, the user fetch first passes through checkCardNumber, which gives a user without a
+ * card number a new one and re-reads the saved user. As soon as that user arrives, it is cached
+ * in preferences, and the bonuses and the QR code are shown. Two extras may then be started:
+ * loadBonusLevel, which shows the matching loyalty level, and checkCardPr, whose response stores
+ * the url that onBtnCardPrClick opens. Each extra has its own subscription, and its failure
+ * leaves the screen open. All subscriptions share one composite that unbindView disposes, and
  * contract is lateinit, so bindView must run before any click handler.
  */
 package com.galmevio.shifu.presenter.impl
 
 import com.github.salomonbrys.kodein.instance
-import com.galmevio.shifu.data.entities.BonusLevel
 import com.galmevio.shifu.data.net.api.cardpr.CardPrApi
 import com.galmevio.shifu.data.net.api.cardpr.pojo.CreateOrUpdateUserRequest
 import com.galmevio.shifu.data.net.rxjava.RxCompositeDisposable
@@ -27,7 +26,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -67,18 +65,13 @@
                 }
             }
 
-            // When levels are disabled an empty list is emitted instead, so the zip below still
-            // fires once the user arrives.
-            val upLevels = if (constants.app.bonusesLevelsEnable)
-                dataRepository.getLoyaltyLevelsForUser(userId).subscribeOn(Schedulers.io())
-                else Single.just(emptyList())
-
             val upUser = dataRepository.getUser(userId).subscribeOn(Schedulers.io())
                     .flatMap { user -> checkCardNumber(user) }
 
-            // zipWith waits for both Singles; an error in either one skips this block and reaches
-            // the error handler, which logs the error and closes the screen.
-            disposables.add(upUser.observeOn(AndroidSchedulers.mainThread()).zipWith(upLevels.observeOn(AndroidSchedulers.mainThread()), BiFunction<User, List<BonusLevel>, Unit> { user, levels ->
+            // Only the user is needed to fill the screen. An error while loading the user, or one
+            // thrown in this block, reaches the error handler, which logs the error and closes the
+            // screen.
+            disposables.add(upUser.observeOn(AndroidSchedulers.mainThread()).doOnSuccess { user ->
                 contract.hideProgress()
 
                 preferencesManager.user = user
@@ -93,14 +86,9 @@
 
                 contract.showQrCode(user.cardNumber)
 
-                if (constants.app.bonusesLevelsEnable) {
-                    // Levels match on exact double equality with the discount: a percent of 5
-                    // matches discountPercent 5.0, and when no level matches, no level is shown.
-                    levels.find { level -> level.percent.toDouble() == user.discountPercent }?.let { level ->
-                        contract.showBonusLevel(level)
-                    }
-                }
-            })
+                // The level is requested only now, so that it cannot hold back the QR code.
+                if (constants.app.bonusesLevelsEnable) this.loadBonusLevel(userId, user)
+            }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, { error ->
                         contract.hideProgress()
@@ -112,7 +100,7 @@
     }
 
     override fun unbindView() {
-        // Disposes both the profile pipeline and any pending CardPr request started by this
+        // Disposes the profile pipeline and any pending level or card request started by this
         // presenter.
         disposables.dispose()
     }
@@ -132,12 +120,59 @@
     }
 
     /**
-     * Registers or updates the user with the CardPr service and shows or hides the card button
-     * depending on the outcome; its progress indicator is hidden on both paths.
+     * Requests the loyalty levels and shows the one that matches the user's discount. The screen is
+     * already filled at this point, so a failure is only logged and no level is shown.
+     */
+    private fun loadBonusLevel(userId: String, user: User) {
+        disposables.add(dataRepository.getLoyaltyLevelsForUser(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { levels ->
+                    // Levels match on exact double equality with the discount: a percent of 5
+                    // matches discountPercent 5.0, and when no level matches, no level is shown.
+                    levels.find { level -> level.percent.toDouble() == user.discountPercent }?.let { level ->
+                        contract.showBonusLevel(level)
+                    }
+                }
+                .subscribe({}, { error ->
+                    AppLogger.e(error)
+                    AppLogger.toCrashlytics(error)
+                }))
+    }
+
+    /**
+     * Registers or updates the user with the card service and shows or hides the card button
+     * depending on the outcome; its progress indicator is hidden on every path.
      */
     private fun checkCardPr(user: User) {
         contract.showProgressCardPr()
 
+        // An exception thrown here would otherwise reach the profile pipeline and close the screen.
+        val createOrUpdateUserRequest = try {
+            createCardRequest(user)
+        } catch (e: Exception) {
+            onCardRequestFailed(e)
+            return
+        }
+
+        disposables.add(cardPrApi.createOrUpdateUser(createOrUpdateUserRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    this.url = response.cardGPayURL
+                    this.contract.showBtnCardPr()
+                    this.contract.hideProgressCardPr()
+                }, { error -> onCardRequestFailed(error) }))
+    }
+
+    private fun onCardRequestFailed(error: Throwable) {
+        AppLogger.e(error)
+        AppLogger.toCrashlytics(error)
+        contract.hideBtnCardPr()
+        contract.hideProgressCardPr()
+    }
+
+    private fun createCardRequest(user: User): CreateOrUpdateUserRequest {
         var userBirthday: String? = null
         // A birthday such as 1990-03-25 is sent as 25.03.1990; a missing or unparsable date leaves
         // it null, and the request goes without a birthday.
@@ -158,18 +193,6 @@
                 user.discountPercent.toString(), user.discountPercent.toString(), user.bonus,
                 "https://form.cardpr.com/YOUR_CARDPR_FORM_ID")
 
-        disposables.add(cardPrApi.createOrUpdateUser(createOrUpdateUserRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    this.url = response.cardGPayURL
-                    this.contract.showBtnCardPr()
-                    this.contract.hideProgressCardPr()
-                }, { error ->
-                    AppLogger.e(error)
-                    AppLogger.toCrashlytics(error)
-                    this.contract.hideBtnCardPr()
-                    this.contract.hideProgressCardPr()
-                }))
+        return createOrUpdateUserRequest
     }
 }
